Whole-number counting breaks on several targets that animateTo accepts. A negative target stores a negative duration, so starting the animation fails, and it keeps failing for every later target of 50 or more. Targets above 16,777,216 end on a nearby but wrong number, and targets above Integer.MAX_VALUE stop at 2147483647. A target of 0 leaves a zero duration behind for later large targets. The counter should count down to negative targets and end exactly on any long target. Large targets should always get the default duration, and an integer count with nothing to count should finish at once.

The counter has two paths. The decimal one runs a float animator between startValue and endValue. The whole-number one is chosen once animateTo has set animationMode to MODE_NUMBER. animateTo takes a long but stores it in the float field endValue. animateInteger then builds ValueAnimator.ofInt from (int) startValue and (int) endValue. Each frame writes the animated int as text. When the animated fraction reaches 1, the frame clears animationState and calls the end listener.

The first problem is the duration mapping in animateTo. The test is value < 50, which every negative long passes. The duration then becomes value * 30, so animateTo(-5) stores -150. When startAnimation reaches animateInteger, setDuration is handed that value, and the animation library rejects a negative duration with an IllegalArgumentException. The mapping also never resets. For a target of 50 or more the method "keeps the current duration", and the current duration is whatever an earlier small target left. After animateTo(-5), a later animateTo(100) still carries -150 and still fails on start. After animateTo(0), the duration is 0, so a later animateTo(1000) jumps straight to the end. The only writer of duration is animateTo itself, so "current" here can only ever mean the default or a stale small-target value.

The second problem is precision. A float holds every whole number only up to 2^24 = 16777216. animateTo(16777217) stores 16777216f, and the count ends on "16777216". Past Integer.MAX_VALUE, the (int) cast of a float saturates, so animateTo(3000000000L) ends on "2147483647". The method accepts a long, but the exact value is lost the moment it is stored.

For the target, I keep a separate long field with the exact value. endValue still gets written as before, so the decimal path and anything that reads the float behave as they do now. The integer path no longer hands its bounds to ofInt. It runs ofFloat over 0 to 1 and computes the shown number itself: the start plus the progress times the span, rounded with Math.round. The span is computed in double as (double) to - (double) from, so the subtraction cannot overflow a long even for extreme pairs. The sum is rounded back to a long, and Math.round clamps anything out of range. Intermediate frames may be a few units off for huge targets, because double precision runs out past 2^53. Nobody can read those numbers mid-animation anyway. The final frame must be exact, so the update listener checks the fraction first. When it has reached 1, it writes String.valueOf(to) directly instead of a computed step, then clears the state and fires the listener as before.

I considered the alternative the code half suggests. I could keep ofInt and clamp the long into int range, since DIGIT_LIMITS already tops out at Integer.MAX_VALUE. That would turn a silent wrong answer into a different silent wrong answer, and it does nothing for the float precision loss between 2^24 and 2^31. A ofFloat animator over the real bounds has the same precision ceiling. Driving a 0..1 progress and doing the arithmetic in long and double is the only option that reaches every long exactly on the last frame. The interpolator still applies, because the animated value of a 0..1 float animator is the interpolated progress, so the easing matches what ofInt gave.

The bounds are read into final locals before the animator is built. The startAnimation comment promises that a call made while animating leaves the running animation with its values. Reading the field each frame would break that promise as soon as animateTo is called mid-run with a new target. Capturing from and to up front keeps that behaviour.

For the duration, the range check becomes value > -50 && value < 50, and the mapped value is Math.abs(value) * 30. A negative target then counts down as quickly as its positive twin counts up: -20 and 20 both give 600 ms. I avoid Math.abs as the range test itself. Math.abs(Long.MIN_VALUE) is still negative, so it would slip under 50 and produce a negative duration again. Inside the two-sided range, abs is safe. For every other target the duration is set back to a named 1500 ms default, which also initialises the field. That replaces the stale-value behaviour, and the comment that describes the old rule has to change with it.

Zero needs its own thought. The mapping gives 0 ms, and I do not want to rely on how the animator treats a zero-length run, or on whether the final-frame callback fires more than once. More generally, when the captured start equals the target there is nothing to count. Today that case only arises for a target of 0, which also maps to a zero duration. The new path writes the value, clears animationState and calls the end listener straight away, without building an animator. One consequence callers should know about: in that case onEnd runs synchronously inside startAnimation, before it returns. Today it runs from the animator's update callback.

A worked example with a small negative target: animateTo(-5) then startAnimation. Today the duration becomes -150, setDuration throws, and animationState has already been set to STATE_ANIMATING. The counter is stuck, because every later startAnimation call sees isAnimating() and does nothing. With the new lines, the duration is 150 ms and the text steps from 0 through -1, -2 and so on down to "-5". The final frame writes "-5", clears the state and fires onEnd.

A worked example with a large target: animateTo(3000000000L). Today the float is 3.0E9f, the int cast gives 2147483647, and the last frame reads "2147483647". With the new lines, the duration is the 1500 ms default. The span is 3.0E9 as a double, the intermediate text climbs through rounded longs, and the final frame reads "3000000000". Likewise animateTo(16777217) now ends on "16777217" instead of "16777216".

The decimal path is left alone. It only runs while the mode is not MODE_NUMBER, and since animateTo is the only thing that changes the mode, nothing in this task reaches it. Its "##0.00" formatting and its float bounds are a separate matter. The DIGIT_LIMITS table stays as it is; the task does not ask for it to be used or removed.

Some comments become false and need mending. The file header says the counter counts "up"; it now also counts down, and the header should mention the immediate finish for an empty count. The comment about casts truncating the float bounds no longer describes anything and goes. The animateTo comment about keeping the current duration is replaced with the new rule, and its Javadoc should say that negative and beyond-int targets are accepted.

Tests should pin down several things. animateTo(-5) starts without throwing and ends on "-5". animateTo(-5) followed by animateTo(100) starts normally with a 1500 ms duration. animateTo(0) followed by animateTo(1000) animates over 1500 ms rather than jumping. animateTo(16777217) and animateTo(3000000000L) end on their exact text. Long.MIN_VALUE gets the default duration and a final text equal to its String.valueOf. A zero target fires onEnd before startAnimation returns and leaves isAnimating() false. Calling animateTo mid-animation does not change the number the running count ends on.

@@ -1,8 +1,10 @@
 /*
- * Counts a number up from startValue to endValue over duration, writing each animated value as the
- * view's text. animateTo sets the target and switches to whole-number counting, then
- * startAnimation runs a ValueAnimator. animationState stops a second start while one is running.
- * On the frame whose fraction reaches 1, the state is cleared and the end listener is called.
+ * Counts a number from startValue to endValue over duration, writing each animated value as the
+ * view's text. animateTo sets the target, which may be negative or beyond the int range, and
+ * switches to whole-number counting, then startAnimation runs a ValueAnimator. animationState
+ * stops a second start while one is running. On the frame whose fraction reaches 1, the state is
+ * cleared and the end listener is called; a whole-number count with nothing to count finishes at
+ * once.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
 
 	private float startValue;
 	private float endValue;
+	/** Exact whole-number target set by animateTo, kept as a long so large targets stay exact */
+	private long endCount;
 
-	private long duration = 1500L;
+	/** Duration used for targets of 50 or more in magnitude */
+	private static final long DEFAULT_DURATION = 1500L;
+	private long duration = DEFAULT_DURATION;
 	private int animationMode = MODE_STATIC;
 	private static final int MODE_STATIC = 0x2;
 	private static final int MODE_NUMBER = 0x1;
@@ -71,20 +77,37 @@
 
 	/** Generating integer type animation views */
 	private void animateInteger() {
-		// The casts truncate the float bounds, so 12.9 counts to 12.
-		ValueAnimator task = ValueAnimator.ofInt(new int[] { (int) startValue, (int) endValue });
+		// The bounds are captured here, so an animateTo call during the run does not move the
+		// target of this animation.
+		final long from = (long) startValue;
+		final long to = endCount;
+		if (from == to) {
+			// Nothing to count: show the value and finish at once instead of holding it for the
+			// whole duration.
+			setText(String.valueOf(to));
+			animationState = STATE_NONE;
+			if (endListener != null) endListener.onEnd();
+			return;
+		}
+		// The animator runs over a 0..1 progress instead of the bounds themselves, since int
+		// bounds stop at Integer.MAX_VALUE and float bounds lose whole numbers past 2^24.
+		final double span = (double) to - (double) from;
+		ValueAnimator task = ValueAnimator.ofFloat(new float[] { 0f, 1f });
 		task.setDuration(duration);
 		task.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator progressAnimator) {
-				setText(progressAnimator.getAnimatedValue().toString());
-
 				// Drawing is finished
 				if (progressAnimator.getAnimatedFraction() >= 1.0f) {
+					// The last frame shows the exact target, not a rounded step.
+					setText(String.valueOf(to));
 					animationState = STATE_NONE;
 					if (endListener != null) endListener.onEnd();
+					return;
 				}
+				float progress = Float.parseFloat(progressAnimator.getAnimatedValue().toString());
+				setText(String.valueOf(Math.round(from + progress * span)));
 			}
 		});
 		task.start();
@@ -113,17 +136,22 @@
 	/**
 	 * Set the value the counter animates to
 	 * 
-	 * @param value end value
+	 * @param value end value, which may be negative or beyond the int range
 	 * @return view
 	 */
 	public AnimatedCounterView animateTo(long value) {
 		endValue = value;
+		endCount = value;
 		animationMode = MODE_NUMBER;
-		// Map duration
-		if (value < 50) {
-			// Small targets count faster: 20 gives 600 ms, while 50 or more keeps the current
-			// duration (1500 ms at first).
-			duration = value * 30;
+		// Map duration from the size of the target, so a negative target counts down as fast as
+		// the matching positive one counts up. The range check avoids Math.abs, which stays
+		// negative for Long.MIN_VALUE.
+		if (value > -50 && value < 50) {
+			// Small targets count faster: 20 or -20 gives 600 ms, and 0 gives 0 ms.
+			duration = Math.abs(value) * 30;
+		} else {
+			// Larger targets always get the default, whatever an earlier small target set.
+			duration = DEFAULT_DURATION;
 		}
 		return this;
 	}
